When a product cannot be closed, the user is always told that the subscription is already cancelled. That is false if the product does not exist, and false if it was never cancelled but merely has an end date. Restoring a missing product says it cannot be restored, and saving changes to one reports nothing, so the changes vanish silently.

Each refusal should give the true reason: not found, end date already set, or already cancelled. Saving changes to a missing product must fail with the not-found message. Which products can be closed or restored must not change.

Closing a product in deactivate is one UPDATE, and the only thing the method learns from it is the row count. When the count is zero it throws "Подписка уже отменена." whatever the cause. The comment above that check admits that zero covers two situations, a product already closed and an id that does not exist, and that both end in the same text. The first fault is therefore plain: a missing product is described as a cancelled one.

The second fault sits in the customer condition. For a customer the statement requires timeTo IS NULL, so it refuses every row that has any end date. A cancelled product has one, because closing writes timeTo and deactivationTime together. But a product can also carry an end date with no deactivationTime at all, for example one activated for a fixed term. That row is refused as well, and its owner reads that it is already cancelled while it may still be running.

The restore branch has a milder form of the same problem. Its UPDATE demands that both timeTo and deactivationTime are set, and zero rows gives "Эту подписку нельзя восстановить!". For a product that is open, or one that only has a planned end, that text is fair. For an id with no row it hides the real cause.

Saving is the quiet case. The branch for an existing product binds the id last, runs executeUpdate, drops the returned count and closes the statement. If the row has been deleted in the meantime, nothing is written and nothing is raised, so the person editing the product believes the changes are stored. It is the same missing-row situation, and it deserves the same answer.

All three paths need one fact after a zero count: what the table holds for this id now. I want a single private lookup that returns the stored product or throws a BGMessageException saying it is not found. Closing then goes one step further and picks its text from the row: timeTo set with deactivationTime empty means an end date without a cancellation, and anything else keeps the present wording.

I could read the row before the UPDATE and decide from that, but then every successful call pays for an extra query, and the row can change between the read and the write. The conditional UPDATE is a sound way to decide whether the operation happens, so it stays the judge. The lookup only explains a refusal, and it runs only when there is one.

Loosening the customer condition so that a fixed-term product can be closed is tempting, but it is a different decision. It would change what customers are allowed to do, and the present condition may well be deliberate. I leave the SQL of all the updates alone and correct only what is said when they match nothing.

The lookup needs care with transactions. If the connection runs with a repeatable-read snapshot, a plain SELECT can still return a row that another session has already deleted, although the UPDATE has just failed to find it. The explanation would then be wrong in exactly the race it is meant to cover. Reading with FOR UPDATE makes the database return the current row. The preceding UPDATE has addressed the same id, so the extra locking should be negligible.

Take a product with id 999 that is not in the table, closed by an operator with timeTo set to the current moment. Under the present lines executeUpdate returns 0 and the operator sees "Подписка уже отменена.". Under the new lines the count is still 0, the lookup finds no row, and the message is "Подписка не найдена.". A restore of 999 changes from the cannot-be-restored text to the same not-found text, and a save of 999 changes from silence to it.

Now take id 7 with timeTo at 31 December and an empty deactivationTime, and a customer asking to cancel it in June. The customer condition fails, so the count is 0 both before and after. Today the customer reads that the subscription is already cancelled. With the change the lookup returns the row, the end date is there without a deactivation time, and the text says that the subscription has not been cancelled and already has an end date. If deactivationTime is filled too, the old text remains, and there it is true.

In the save path I must not treat a zero count as proof of absence. Some driver settings report rows changed rather than rows matched, and then saving a product with identical values also gives zero. Because the lookup raises only when the row is really absent, an unchanged save still passes quietly. I close the update statement before doing the lookup, so the new exception does not leave it open.

In deactivate the lookup runs inside the existing try blocks, so the finally clause closes the outer statement whichever message is thrown. A failure of the lookup's own query is an SQLException, and the method's documented wrapping into BGException covers it. The new messages use the same exception type as the old ones, so code that catches it for display keeps working.

For callers the noticeable differences are the two new texts and the fact that saving a missing product now fails. ProductServiceImpl loads the old product by id, probably just before it saves, so a missing id there is most likely already unusual. Whether that code handles a missing old product on its own still has to be checked, but failing loudly at the save is right in either case.

Tests should pin each refusal to its text: closing a missing id as customer and as operator, a customer closing a row with only timeTo set, a customer closing a row with both dates set, restoring a missing id, and restoring an open row. They should also check that saving a missing id raises the not-found message while saving an existing product twice with the same values does not. Finally, the refused fixed-term row should keep its original timeTo, which shows that only the explanation has changed.

@@ -119,8 +119,14 @@
             ps.setString(7, Utils.maskNull(product.getDescription()));
             ps.setBigDecimal(8, product.getActivationPrice());
             ps.setInt(9, product.getId());
-            ps.executeUpdate();
+            final int updated = ps.executeUpdate();
             ps.close();
+            // Zero rows normally means the product was deleted in the meantime, and the changes
+            // would be lost without notice. Some driver settings also report zero when the values
+            // are unchanged, so the row is looked up and only a missing one raises a message.
+            if (updated == 0) {
+                getStoredProduct(product.getId());
+            }
         }
     }
 
@@ -128,14 +134,19 @@
      * A non-null timeTo closes the product, and both timeTo and deactivationTime become that
      * moment. A null timeTo reopens it: timeTo is written from the null field and deactivationTime
      * is taken from the product. SQL failures are wrapped in BGException.
+     * When no row is updated, a user message gives the reason found in the stored row: the product
+     * does not exist, it has an end date without having been cancelled, it is already cancelled,
+     * or it cannot be restored.
      */
     public void deactivate(Product product, boolean customer) throws BGException {
         try {
             if (product.getTimeTo() != null) {
                 final PreparedStatement ps;
-                // For a customer, the extra timeTo IS NULL condition lets only a product that is
-                // still open be closed, so a second request matches no rows. Without that
-                // condition, the end date of an already closed product is overwritten.
+                // For a customer, the extra timeTo IS NULL condition lets only a product without
+                // an end date be closed, so a second request matches no rows. A product that was
+                // given an end date but never cancelled matches no rows either, and the two cases
+                // are told apart below by deactivationTime. Without that condition, the end date
+                // of an already closed product is overwritten.
                 if (customer) {
                     ps = this.con.prepareStatement("UPDATE " + this.tableName + " SET timeTo=?, deactivationTime=? WHERE id=? AND timeTo IS NULL");
                 } else {
@@ -145,25 +156,27 @@
                 ps.setTimestamp(2, TimeUtils.convertDateToTimestampSeconds(product.getTimeTo()));
                 ps.setInt(3, product.getId());
                 try {
-                    // Zero rows means the product was already closed (customer case) or the id
-                    // does not exist. Both cases raise a user message saying the subscription is
-                    // already cancelled.
+                    // Zero rows means the product already has an end date (customer case) or the
+                    // id does not exist. The update itself cannot tell which, so the message is
+                    // chosen from the stored row.
                     if (ps.executeUpdate() == 0) {
-                        throw new BGMessageException("Подписка уже отменена.");
+                        throw new BGMessageException(getCloseRefusedMessage(product.getId()));
                     }
                 } finally {
                     ps.close();
                 }
             } else {
                 // Only a row with both timeTo and deactivationTime set, meaning one closed
-                // earlier, can be restored. Any other row updates nothing and raises a message
-                // that the subscription cannot be restored.
+                // earlier, can be restored. Any other existing row updates nothing and raises a
+                // message that the subscription cannot be restored.
                 final PreparedStatement ps = this.con.prepareStatement("UPDATE " + this.tableName + " SET timeTo=?, deactivationTime=? WHERE id=? AND (timeTo IS NOT NULL AND deactivationTime IS NOT NULL)");
                 ps.setTimestamp(1, TimeUtils.convertDateToTimestampSeconds(product.getTimeTo()));
                 ps.setTimestamp(2, TimeUtils.convertDateToTimestampSeconds(product.getDeactivationTime()));
                 ps.setInt(3, product.getId());
                 try {
                     if (ps.executeUpdate() == 0) {
+                        // A missing product raises its own message here, before the general one.
+                        getStoredProduct(product.getId());
                         throw new BGMessageException("Эту подписку нельзя восстановить!");
                     }
                 } finally {
@@ -172,6 +185,37 @@
             }
         } catch (SQLException ex) {
             throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Explains why closing a product updated no row. Closing always writes timeTo and
+     * deactivationTime together, so an end date without a deactivation time belongs to a product
+     * that was never cancelled. A missing product raises its own message instead of returning.
+     */
+    private String getCloseRefusedMessage(int productId) throws BGException, SQLException {
+        final Product stored = getStoredProduct(productId);
+        if (stored.getTimeTo() != null && stored.getDeactivationTime() == null) {
+            return "Подписка не отменялась: у неё уже задана дата окончания.";
+        }
+        return "Подписка уже отменена.";
+    }
+
+    /**
+     * Reads the row behind an update that matched nothing, and raises a user message when there is
+     * no such row. FOR UPDATE makes the database return the current row; a plain SELECT inside a
+     * transaction could still return one that another session has already deleted.
+     */
+    private Product getStoredProduct(int productId) throws BGException, SQLException {
+        final String query = "SELECT * FROM " + tableName + " WHERE id=? FOR UPDATE";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, productId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new BGMessageException("Подписка не найдена.");
+                }
+                return getFromRS(rs);
+            }
         }
     }
 
